The continent progress screen always lists continents in whatever order the server sends them. Someone opening this screen usually wants to see where the user has got furthest, and with several continents that means scanning every row and comparing the visited and total counts by eye. The screen should be able to list continents from the highest share of visited countries to the lowest. The opener should ask for this through an intent extra. Screens that open it without asking must keep today's server order exactly. Rows with missing or unusable counts must not break the sorting.

In the rc 100 branch, getUserProgress walks the "data" array by index. It reads id, name, countries_visited and total_countries with getString and appends a ProgressContinents to listCountries. That list goes straight into the adapter, so the order on screen is the order of the JSON array. Nothing in the activity can reorder it, and the counts are turned into strings before the adapter ever sees them. Any ordering therefore has to happen here, while the raw JSON values are still at hand.

The opening is configured only through the intent extras read in onCreate, "idUser" and "identificados". The natural way to make the ordering optional is a third extra, a boolean "sortByProgress", read with getBoolean and a default of false. The two screens that open this activity build their intents without such an extra, so they get false and today's behaviour. A field beside idUserApp holds the flag, in the same way idUser is held, so the response lambda can read it.

For the sort itself I gather the JSONObjects of the array into an ArrayList first. When the flag is set, I sort that list with Collections.sort and a comparator that puts higher progress first. Then I build the ProgressContinents rows from the sorted list with the same getString reads as before. I considered sorting listCountries after it is filled, but that would need getters on ProgressContinents that I have not checked, and it would parse the count strings a second time. Sorting the JSON entries keeps the model untouched.

I chose Collections.sort over List.sort because List.sort only exists from API 24, and the lambda style already used for the Volley callbacks fits the comparator. Collections.sort is stable. Continents with equal progress keep the server's relative order, so two continents at zero visited stay as the server listed them.

Progress is computed in a small helper, progressOf. It uses optDouble on countries_visited and total_countries. optDouble coerces numeric strings such as "12" and returns NaN when the key is missing or the value is not numeric. The helper returns 0 when either value is NaN or the total is zero or negative, and visited divided by total otherwise. This avoids NaN or infinity reaching Double.compare and places broken rows with the unvisited ones at the bottom, instead of throwing inside the comparator. The strictness of the later getString reads does not change. An entry missing one of the four fields still throws, ends the loop and skips the adapter setup, as the existing comment says. I keep that comment and move it to the row-building loop.

One edge changes slightly. An element of "data" that is not an object now throws while the entries are gathered, before any row reaches listCountries. Today the rows before it are already appended. In both cases the adapter is never set and the error toast appears, so nothing visible differs. An empty "data" array gives an empty entries list, the sort does nothing, and the recycler is shown empty as it is now. I leave the class header comment alone, since it is still true that one row is built per entry.

As an example, take a reply with Africa at "3" of "54", Europe at "10" of "44" and Oceania at "0" of "14". Without the extra, the list shows Africa, Europe, Oceania, exactly as now. With sortByProgress true, the progress values are about 0.056, 0.227 and 0, so the list becomes Europe, Africa, Oceania. If Europe instead came with total_countries "0", its progress is 0. It would tie with Oceania and keep its earlier server position relative to it, giving Africa, Europe, Oceania.

A test should check three things. Without the extra, the adapter order matches the JSON order. With the extra, rows are in descending visited-to-total ratio, and ties keep input order. Rows with zero, missing or non-numeric totals sort last without raising anything beyond what getString already raises for missing fields.

@@ -28,6 +28,7 @@
 import com.lanranex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +46,10 @@
      * adapter together with idUser.
      */
     private int idUserApp;
+    /**
+     * Read from the optional "sortByProgress" intent extra; when false the server order is kept.
+     */
+    private boolean sortByProgress;
 
     // list continent countries
     private final ArrayList<ProgressContinents> listCountries = new ArrayList<>();
@@ -76,6 +81,7 @@
 
             idUser = bundle.getString("idUser");
             identificados = bundle.getString("identificados");
+            sortByProgress = bundle.getBoolean("sortByProgress", false);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -145,13 +151,24 @@
                             case 100:
 
                                 JSONArray jsonArray = resultado.getJSONArray("data");
+                                ArrayList<JSONObject> entries = new ArrayList<>();
+                                for(int i = 0; i < jsonArray.length(); i++) {
+
+                                    entries.add(jsonArray.getJSONObject(i));
+                                }
+
+                                // Only when the caller asked for it: highest share of visited
+                                // countries first; the sort is stable, so ties keep server order.
+                                if (sortByProgress) {
+
+                                    Collections.sort(entries, (a, b) -> Double.compare(progressOf(b), progressOf(a)));
+                                }
+
                                 // Each field is read with getString, so an entry missing id, name,
                                 // countries_visited or total_countries throws, ends the loop and
                                 // skips the adapter setup, while rows added before it stay in
                                 // listCountries.
-                                for(int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                for (JSONObject jsonObject : entries) {
 
                                     String id = jsonObject.getString("id");
                                     String name = jsonObject.getString("name");
@@ -197,5 +214,17 @@
         } catch (JSONException e) { e.printStackTrace(); }
     }
 
+    // Share of the continent's countries already visited; entries whose counts are missing, not
+    // numeric or with a total of zero or less count as 0, so they sort with the unvisited ones.
+    private double progressOf(JSONObject continent) {
+
+        double visited = continent.optDouble("countries_visited");
+        double total = continent.optDouble("total_countries");
+        if (Double.isNaN(visited) || Double.isNaN(total) || total <= 0) {
+            return 0;
+        }
+        return visited / total;
+    }
+
     //endregion
 }
